The vote end picker always limits a custom end to between one hour and fifteen days from now. A screen that needs a shorter or longer voting window cannot change that. Let the host screen set both limits, keeping today's range when it sets nothing.

When the user taps custom, the view works out the earliest and latest end it will offer by adding two literals to the current time: 3600000L for one hour and 1296000000L for fifteen days. Both literals sit inside the click path, so the range is a fixed policy of the widget. A screen whose votes should close within a week, or may stay open for a month, has no way to say so.

I will turn the two offsets into public mutable properties on the view, with the present literals as their defaults. Offsets suit this better than absolute timestamps, because the bounds are relative to the moment of the tap and a timestamp set at screen creation would drift out of date. Reading the properties on each tap also means that a later change applies the next time the picker opens. I will read the clock once and derive both bounds from that value, since they describe a single window. Today the two separate reads can differ by a few milliseconds.

Take a current time of 1700000000000. The present lines give a minimum of 1700003600000 and a maximum of 1701296000000, and the new lines give the same values when nothing is set. If the host sets the maximum offset to 604800000, which is seven days, the maximum becomes 1700604800000 and the minimum does not move. Under the present lines that seven-day limit cannot be expressed at all.

EditVoteOptionActivity assigns onSelectListener and calls setSelected, and neither use is affected. I leave it to the host to keep the minimum below the maximum, and the property comment says so. A saved custom time could fall outside a narrowed range, so how the picker treats such a starting value still has to be checked. A test should pin down the default bounds, one overridden bound with the other left alone, and a change made between two taps.

@@ -67,6 +67,16 @@
      * Preset day count held when custom was tapped, read by onDismiss to revert.
      */
     private var previousResultTimeDays: Int = 0
+    /**
+     * Earliest custom end the picker offers, in milliseconds from the moment custom is tapped.
+     * One hour (60 × 60 × 1000) by default; keep it below maxCustomOffsetMillis.
+     */
+    var minCustomOffsetMillis: Long = 3600000L
+    /**
+     * Latest custom end the picker offers, counted the same way. Fifteen days (15 × 86400000) by
+     * default.
+     */
+    var maxCustomOffsetMillis: Long = 1296000000L
 
 
     init {
@@ -104,10 +114,10 @@
 
         selectTextView(customTv)
 
-        // The custom end time may range from one hour to fifteen days from now
-        val minTime = TimeAdjustManager.getCurrentTimeInMillis() + 3600000L
-        // 3600000 ms is 60 × 60 × 1000, and 1296000000 ms is 15 × 86400000.
-        val maxTime = TimeAdjustManager.getCurrentTimeInMillis() + 1296000000L
+        // Both offsets are read on every tap, so a change applies the next time the picker opens.
+        val now = TimeAdjustManager.getCurrentTimeInMillis()
+        val minTime = now + minCustomOffsetMillis
+        val maxTime = now + maxCustomOffsetMillis
 
         // A fresh picker is built on each tap. The listener is not called here; it only hears back
         // through TimePickCallback's onSelected or onDismiss.
